The back key on the main tablet screen only closes a fullscreen highlights view if a page change was recorded for the page on screen. The page the activity opens on, or a page the pager restores after recreation, probably never produces such a record, so back leaves the screen instead of closing fullscreen. A selected position outside the adapter's pages is also passed straight to the adapter. Back should always check the page actually on screen. An out-of-range position should simply mean "no fragment". A tab list rebuilt by the tab setup should not keep a record made against the old list.

Today the only route by which the activity learns which fragment is on screen is `onPageSelected`. It stores `getPagerAdapter().getItem(position)` into `mCurrentFragment`, and `onBackPressed` tests that field with `instanceof HighlightsContentFragmentTablet`. While the field is null the test fails quietly and `super.onBackPressed()` runs. Nothing else in the class ever sets it.

That leaves a gap in the most ordinary case. A pager probably does not report its first page through `onPageSelected` when the adapter is attached, because no page change happens. The same is probably true of a page it restores after the activity is recreated, or the callback arrives before the listener is in place. Either way `mCurrentFragment` stays null until the user swipes or taps a tab.

Suppose the highlights page is the page the activity opens on, and the user goes fullscreen without touching the tabs. A back press then skips the fullscreen check entirely and leaves the screen. The comment on `onBackPressed` promises that back "goes first to a highlights fragment in fullscreen", and in this case that promise is false.

The second weakness is the index itself. `onPageSelected` hands whatever position it receives to `getItem`. That position is never checked against `getCount()`. `initComponents` can remove the highlights tab, so the list the pager was built from can be shorter than some saved or stale position.

An out-of-range index reaching `getItem` probably ends in an index exception inside the adapter. At the very least it depends on how the adapter treats it. It should simply mean that no fragment is recorded.

I want one place that answers "which fragment is on screen". `mViewPager` is already kept by `getViewPagerView`, so `getCurrentItem()` tells me the page actually displayed. I add a small lookup, `getFragmentAt`, that returns null when there is no adapter yet or the position is negative or not below `getCount()`. Otherwise it returns `getItem(position)`. `onPageSelected` goes through it too, so both paths share the bounds rule.

On top of that, `getCurrentFragment` compares the pager's current item with the position the record was made for. That position is a new `mCurrentPosition` field, with -1 for nothing recorded. If the record is missing or belongs to a different position, it looks the page up again and stores the result. `onBackPressed` then asks `getCurrentFragment()` instead of reading the field directly.

I keep the recorded fragment as the first choice when its position still matches. That way a back press after a normal tab change sees exactly the same fragment object as today. This matters because `getItem` may build a fresh instance on some adapters. Calling it again on every back press could hand back a fragment that is not the one in fullscreen. Only the unrecorded or mismatched case pays for a lookup.

I also looked at the simpler alternative of always reading `mViewPager.getCurrentItem()` and dropping the record, and rejected it for that reason. I also rejected the opposite choice of driving a fake `onPageSelected(0)` from setup, since that would run the base class's selection handling a second time.

When `mViewPager` is null, `getCurrentFragment` returns whatever is recorded, which is null unless `onPageSelected` ran. So an activity whose pager was never looked up behaves as it does now, with back going to `super.onBackPressed()`. The existing test drives `onBackPressed` on the activity, and that path must still end in normal back handling whenever no highlights fragment is on screen.

`initComponents` is protected and rebuilds `mTabsList`, possibly dropping the highlights tab. Any fragment and position recorded before that belong to a different list. So it now clears both at its start. On the normal single run from `onViewCreate` this changes nothing, because nothing has been recorded yet. The field comments and the class header are updated to describe the fallback and the out-of-range rule, since the header currently says only that page changes record the fragment.

Here are two concrete cases. In the first, the activity opens on page 0, which holds a `HighlightsContentFragmentTablet`, and the user enters fullscreen and presses back. Today `mCurrentFragment` is null, `instanceof` is false, and the activity's normal back handling runs. With the new lines, `mCurrentPosition` is -1 and `getCurrentItem()` is 0, so `getFragmentAt(0)` finds the highlights fragment. `isCurrentFullScreen()` is true, so `highLights.onBackPressed()` runs and the method returns.

In the second, the tab list has shrunk to four pages and `onPageSelected(5)` arrives. Today `getItem(5)` is called with an index past the end. With the new lines, 5 is not below `getCount()` of 4, so the record becomes position 5 with a null fragment. A later back press sees the pager's real current item differ from 5 and looks that page up instead.

A test should pin down three things. Back with a fullscreen highlights fragment on the initial page, with no `onPageSelected` call, closes fullscreen rather than finishing. `onPageSelected` with a position equal to the adapter count records no fragment and does not throw. A record made for one position is ignored when the pager's current item is different.

@@ -3,8 +3,9 @@
  * and hooking casting into the options menu. initComponents runs from onViewCreate, loading the
  * tab list and inflating the radio-group holder. getTabsList and getRadioGroupView return these,
  * so they are null if asked for before that point. Page changes record the current fragment, which
- * lets the back key first close a fullscreen highlights view. Menu preparation and item clicks are
- * offered to the cast manager first.
+ * lets the back key first close a fullscreen highlights view; when no page change has been recorded
+ * for the page on screen, the pager's current item is looked up instead, and positions outside the
+ * adapter yield no fragment. Menu preparation and item clicks are offered to the cast manager first.
  */
 package com.garlavo.ahl.tablet.activity;
 
@@ -32,7 +33,15 @@
 public class MainActivityTablet extends BaseTabletActivity {
 
     private ViewPager mViewPager;
+    /**
+     * Fragment of the last recorded page, or null when no page has been recorded or the recorded
+     * position had no fragment in the adapter.
+     */
     private Fragment mCurrentFragment;
+    /**
+     * Position that mCurrentFragment was recorded for, or -1 when nothing is recorded.
+     */
+    private int mCurrentPosition = -1;
     private ViewGroup mActionBarTabsHolder;
     private ArrayList<Tab> mTabsList;
     /**
@@ -56,6 +65,10 @@
     }
 
     protected void initComponents() {
+        // The tab list may change below, so any page recorded against an earlier list no longer
+        // matches its position.
+        mCurrentFragment = null;
+        mCurrentPosition = -1;
         // Inflated with no parent and not attached, so the holder stays detached;
         // getRadioGroupView looks up the radio group inside it.
         mActionBarTabsHolder = (ViewGroup) getLayoutInflater().inflate(R.layout.comp_tabs_select_radio_group_tablet, null, false);
@@ -100,16 +113,20 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // Records the selected page's fragment so onBackPressed can check it.
-        mCurrentFragment = getPagerAdapter().getItem(position);
+        // Records the selected page's fragment so onBackPressed can check it. A position the
+        // adapter does not cover records no fragment instead of failing.
+        mCurrentPosition = position;
+        mCurrentFragment = getFragmentAt(position);
     }
 
     @Override
     public void onBackPressed() {
         // Back goes first to a highlights fragment in fullscreen so it can handle the press; in
-        // every other case normal back handling runs.
-        if (mCurrentFragment instanceof HighlightsContentFragmentTablet) {
-            HighlightsContentFragmentTablet highLights = (HighlightsContentFragmentTablet) mCurrentFragment;
+        // every other case normal back handling runs. The page on screen is checked even when
+        // no page change was recorded for it, such as the first page shown.
+        Fragment current = getCurrentFragment();
+        if (current instanceof HighlightsContentFragmentTablet) {
+            HighlightsContentFragmentTablet highLights = (HighlightsContentFragmentTablet) current;
             if (highLights.isCurrentFullScreen()) {
                 highLights.onBackPressed();
                 return;
@@ -127,6 +144,37 @@
         return mViewPager;
     }
 
+    /**
+     * Returns the adapter's fragment for the given page, or null when there is no adapter yet or
+     * the position lies outside the adapter's pages.
+     */
+    private Fragment getFragmentAt(int position) {
+        if (getPagerAdapter() == null) {
+            return null;
+        }
+        if (position < 0 || position >= getPagerAdapter().getCount()) {
+            return null;
+        }
+        return getPagerAdapter().getItem(position);
+    }
+
+    /**
+     * Returns the fragment of the page on screen. The recorded fragment is used while it matches
+     * the pager's current item; otherwise the current item is looked up and recorded, which covers
+     * a page shown without a page change being reported.
+     */
+    private Fragment getCurrentFragment() {
+        if (mViewPager == null) {
+            return mCurrentFragment;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (mCurrentFragment == null || position != mCurrentPosition) {
+            mCurrentPosition = position;
+            mCurrentFragment = getFragmentAt(position);
+        }
+        return mCurrentFragment;
+    }
+
     @Override
     protected ArrayList<Tab> getTabsList() {
         return  mTabsList;
